When a rewarded-video adapter throws while starting its request, the exception escapes `handle()` and the request timer keeps running. The core then either sees the exception or gets a late timeout failure instead of a clear, immediate one. Separately, a platform that reports a failure with a null or blank message passes that emptiness on to the statistics and the core. Both cases should produce a prompt failure with readable text.

Today `handle()` starts the timer and then calls `startRequestAd()` directly. If the call returns true, the request is reported. If it returns false, the timer is stopped and `false` is returned. There is no third path. A subclass that calls into an ad SDK can throw a runtime exception: a missing activity, an uninitialised SDK, a bad slot id. That exception then leaves `handle()` with the timer still armed. Whatever catches it upstream, the timer later fires and the core is told of a failure long after the real cause, with nothing linking the two. If nothing catches it, the app goes down because of one ad platform.

I want `handle()` to treat a thrown exception as a failed request. I do not want to fold it into the plain `false` path. That path deliberately reports nothing, because a subclass that returns false has usually already called `notifyRequestAdFail` itself. The Ali adapter, for instance, reports "广告未初始化" when it is not initialised. A throwing subclass has told nobody anything, so the right call is `notifyRequestAdFail`. That call already stops the timer, logs, records the failure and informs the core, and `handle()` then returns false. I also log the exception with the class name first, so the stack's origin is clear in the debug log. For `startRequestAd()` throwing `IllegalStateException("no activity")`, the present code propagates the exception and leaves the timer running. The new code logs it, sends `onReceiveAdFailed` with "startRequestAd exception: java.lang.IllegalStateException: no activity", and returns false. I catch `Exception` rather than `Throwable`, so genuine errors such as out-of-memory still surface.

The second weakness is in `notifyRequestAdFail` itself. It forwards `error` untouched to the log, to `reportRequestAdFail` and to the core. Platform callbacks can hand over an empty string or null. Today a null produces a log line ending in "notifyRequestAdFail:null" and a failure with no reason in the statistics. After the timeout and timer checks, I replace a null or whitespace-only message with "unknown error". A real message, such as "广告未初始化", passes through exactly as before. So does the timer's own failure text, assuming it is non-blank, which it probably is.

One edge case remains. A subclass could call `notifyRequestAdSuccess` synchronously and then throw. The catch would then report a failure after a success. That ordering is unlikely, since a success callback normally arrives asynchronously, and a throwing adapter is broken either way, so I accept it. The `isTimeOut` guard still comes first in `notifyRequestAdFail`, so a late failure after a timeout is still dropped.

A test should pin down three things. A subclass whose `startRequestAd()` throws makes `handle()` return false, delivers exactly one `onReceiveAdFailed` carrying the exception text, and never later times out. A call to `notifyRequestAdFail(null)` or `notifyRequestAdFail("  ")` reaches the core as "unknown error". A plain `false` return still reports nothing.

@@ -41,7 +41,18 @@
         // The timer starts before the request, so an answer that arrives during startRequestAd()
         // still finds a timer to stop.
         startTimer();
-        if (startRequestAd()) {
+        boolean started;
+        try {
+            started = startRequestAd();
+        } catch (Exception e) {
+            // A subclass or SDK that throws while starting must not leave the timer running or let
+            // the exception reach the core; the request counts as failed right away, and
+            // notifyRequestAdFail stops the timer.
+            DebugLog.LogD(getClass().getSimpleName() + " startRequestAd exception:" + e);
+            notifyRequestAdFail("startRequestAd exception: " + e);
+            return false;
+        }
+        if (started) {
             reportRequestAd();
             return true;
         }
@@ -67,6 +78,11 @@
             return;
         }
         stopTimer();
+        // Platforms sometimes fail without a reason; statistics and the core still get readable
+        // text instead of null or blanks.
+        if (error == null || error.trim().length() == 0) {
+            error = "unknown error";
+        }
         DebugLog.LogD(getClass().getSimpleName() + " notifyRequestAdFail:" + error);
         reportRequestAdFail(error);
         if (coreListener != null) {
